The page background screen loses track of which of its three views it is showing whenever the activity is recreated, for example after a rotation or a process restore. The fragment on screen comes back, but Back no longer steps from detail to picker to settings. It closes the screen at once, and it skips the settings fragment's own back handling. The detail view also has no entry point of its own in the activity, unlike the other two views. Navigation should survive recreation, and all three views should be opened and tracked the same way.

Today the activity keeps its navigation state in plain fields. `currentFragment` is set by each show method, and `onBackPressed` picks its step from that field's type. When `savedInstanceState` is null, `onCreate` builds the settings fragment, puts it in `R.id.bg_setting_fragment_container` and sets `currentFragment`. When a saved state is present, it does nothing about fragments at all. That branch only exists "to avoid duplication of fragments".

That guard is right about duplication, but it leaves `currentFragment`, `settingsFragment`, `backgroundSelectFragment` and `backgroundFragment` all null after recreation. The fragment manager restores the fragment that was in the container during the base `onCreate`, so the user still sees the picker or the detail view. The activity no longer knows it, so `onBackPressed` falls through to its final branch. The `BGSettingFragment` check inside that branch fails too, so `onBackKeyPressed` is skipped and `super.onBackPressed()` finishes the activity.

Take the picker on screen and the device rotated. Under the present lines, pressing Back gives `currentFragment == null`. Both instanceof checks fail, the nested check fails, and the activity finishes. The user expected to land on the settings fragment. Now take the settings fragment on screen and the device rotated. Back again finishes the activity, but without calling `bsf.onBackKeyPressed()`, so whatever the settings fragment does on Back is silently lost.

The cure is to rebuild the references from what the container really holds, not from a saved flag. I use `getFragmentManager().findFragmentById(R.id.bg_setting_fragment_container)` in the restore branch and sort the result by type into the matching typed field and `currentFragment`. With the picker restored, Back hits the `BackgroundSelectFragment` branch and calls `showSettingsFragment(null)`. `settingsFragment` is still null there, because a replaced fragment is no longer in the manager, so a new settings fragment is built as it already is today. With the settings fragment restored, Back calls `onBackKeyPressed()` on the restored instance and then finishes, just as it does before any rotation.

I considered writing the type of the shown fragment into `onSaveInstanceState` and reading it back. I rejected that. `showSettingsFragment` commits with `commitAllowingStateLoss`, and as its comment says, that change is lost if the activity is then recreated. A saved marker could then name a fragment that the container no longer holds. Asking the container directly always matches the screen, and it needs no key or format of its own.

Should the container come back empty, I treat it like a first start and show the settings fragment with `isFirstTransaction` set to true. The note is valid at that point, because both branches sit inside the `note.isInitialized()` check, so an empty screen would be the worst outcome. A fragment of some other type is kept as `currentFragment` unchanged, so Back behaves as it does today for anything unknown.

The three show paths repeat the same four steps: begin a transaction, replace the container, set `currentFragment`, commit. I fold them into one private helper so the tracking cannot drift between them. The helper takes a flag for the commit style. `showBackgroundSelectFragment` and the first settings fragment keep their plain `commit()`. `showSettingsFragment` keeps `commitAllowingStateLoss()`, and its comment moves along into the helper. The argument handling in `showSettingsFragment` stays as it is: a new fragment when the field is null, and arguments set only when the fragment is not added. The first-start building of the settings fragment moves into its own method, so the restore path can reuse it for the empty-container case.

The detail fragment is the odd one out. `backgroundFragment` is a field here, and `onBackPressed` handles a `BackgroundFragment` in the container, yet no method in the activity ever assigns that field or shows that fragment. Whoever opens it probably sets the package-private fields by hand. I add a public `showBackgroundFragment(Bundle)` that builds a new detail fragment, hands it the bundle as arguments, and places it through the same helper. Every call builds a new instance, so `setArguments` cannot hit an active fragment, and a null bundle simply means no arguments. Existing code that opens the detail view its own way keeps working. Nothing is removed, and the fields keep their names and package visibility.

In the `BackgroundFragment` branch of `onBackPressed`, the return to the picker currently goes through `((BGSettingActivity) backgroundFragment.activity).showBackgroundSelectFragment()`. The fragment's `activity` is probably its host, cast to this class, and that host is this activity. After recreation, though, that field depends on the fragment's own attach code, which I have not checked here. Calling `showBackgroundSelectFragment()` on this activity does the same thing in the normal case and does not rely on that field in the restored case. The preview undo stays as it is: it reapplies `originalBackground` when `currentSelection` is not null.

The selection-mode branch for the picker is left untouched. A restored picker starts with whatever its own fields restore to, and the branch reads `selectionMode` from the instance actually on screen, which is now the one in `currentFragment`.

Comments have to follow the code. The header says `currentFragment` tracks what the container shows, and it should now say this also holds after recreation. The field comment on `currentFragment` says each show method sets it. That stays true, but restoration now sets it too. The `backgroundFragment` field gets a comment naming the method that sets it. `onDestroy` already nulls all four references and needs no change.

Edge cases: recreation with an invalid note still finishes in the `else` branch before any fragment lookup. The receiver registration still follows the fragment setup in both branches, so a restored activity registers exactly once, as now. `isFirstTransaction` is put only on the settings fragment built at first start or for an empty container. A settings fragment restored by the manager keeps the arguments it had.

A test should pin down the following. Rotate with the picker shown, press Back, and the settings fragment must be in the container while the activity stays open. Rotate with the detail view shown, press Back, and the picker must appear. Rotate with the settings fragment shown, press Back, and `onBackKeyPressed` must run before the activity finishes. Call `showBackgroundFragment` with a bundle, and the detail fragment must be current and carry that bundle as its arguments. One more check covers the picker in selection mode after recreation: Back clears the selection rather than leaving the picker.

@@ -3,7 +3,9 @@
  * background picker and a background detail fragment. It opens only when the intent's
  * NoteInstanceKey resolves to an initialized Note, and otherwise finishes at once. currentFragment
  * tracks what the container shows, so Back can step from detail to picker to settings before
- * leaving. A receiver registered through ActionDispatcher for the note-finish action lives from
+ * leaving. After recreation the tracked fragment is taken again from the container, so this
+ * stepping survives rotation and restore. A receiver registered through ActionDispatcher for the
+ * note-finish action lives from
  * onCreate to onDestroy.
  */
 package com.samsung.android.snote.control.ui.note.pageoption;
@@ -41,8 +43,9 @@
 	Note note;
 
 	/**
-	 * Set by each show method to the fragment just placed in the container; onBackPressed chooses
-	 * its step from this fragment's type.
+	 * Set by each show method to the fragment just placed in the container, and after recreation
+	 * to the fragment the fragment manager restored there; onBackPressed chooses its step from this
+	 * fragment's type.
 	 */
 	Fragment currentFragment;
 
@@ -53,6 +56,10 @@
 	 * below definition of fragments
 	 */
 	private BackgroundSelectFragment backgroundSelectFragment;
+
+	/**
+	 * detail fragment, set by showBackgroundFragment or when restored into the container
+	 */
 	BackgroundFragment backgroundFragment;
 
 	/*
@@ -79,16 +86,13 @@
 			if (savedInstanceState == null)
 			{
 				// code to add settings fragment
-				settingsFragment = new BGSettingFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				Bundle settingsBundle = new Bundle();
-				settingsBundle.putBoolean("isFirstTransaction", true);
-				settingsFragment.setArguments(settingsBundle);
-
-				fragmentTransaction.replace(R.id.bg_setting_fragment_container, settingsFragment);
-				currentFragment = settingsFragment;
-				fragmentTransaction.commit();
+				showInitialSettingsFragment();
+			}
+			else
+			{
+				// the fragment manager has already put back what the container showed, so only
+				// the references kept here have to be taken from it again
+				restoreContainerFragment();
 			}
 			// to manage the broadcast receivers
 			if (noteFinishReceiver == null)
@@ -119,13 +123,9 @@
 	public final void showBackgroundSelectFragment()
 	{
 
-		FragmentManager fragmentManager = this.getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// A new picker is built on every call, so its selection state is not kept between visits.
 		backgroundSelectFragment = new BackgroundSelectFragment();
-		fragmentTransaction.replace(R.id.bg_setting_fragment_container, backgroundSelectFragment);
-		currentFragment = backgroundSelectFragment;
-		fragmentTransaction.commit();
+		replaceContainerFragment(backgroundSelectFragment, false);
 
 	}
 
@@ -134,8 +134,6 @@
 	 */
 	public final void showSettingsFragment(Bundle data)
 	{
-		FragmentManager fragmentManager = this.getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (settingsFragment == null)
 		{
 			settingsFragment = new BGSettingFragment();
@@ -147,12 +145,91 @@
 		{
 			settingsFragment.setArguments(data);
 		}
-		fragmentTransaction.replace(R.id.bg_setting_fragment_container, settingsFragment);
-		currentFragment = settingsFragment;
-		// Allows the commit after state has been saved, at the cost of losing this change if the
-		// activity is then recreated.
-		fragmentTransaction.commitAllowingStateLoss();
-
+		replaceContainerFragment(settingsFragment, true);
+
+	}
+
+	/**
+	 * to display the background detail fragment
+	 * 
+	 * @param data
+	 *            arguments for the detail fragment, may be null
+	 */
+	public final void showBackgroundFragment(Bundle data)
+	{
+		// A new detail fragment is built on every call, so setting its arguments is always allowed.
+		backgroundFragment = new BackgroundFragment();
+		backgroundFragment.setArguments(data);
+		replaceContainerFragment(backgroundFragment, false);
+	}
+
+	/**
+	 * Shows the settings fragment as the first fragment of the screen.
+	 */
+	private void showInitialSettingsFragment()
+	{
+		settingsFragment = new BGSettingFragment();
+		Bundle settingsBundle = new Bundle();
+		settingsBundle.putBoolean("isFirstTransaction", true);
+		settingsFragment.setArguments(settingsBundle);
+		replaceContainerFragment(settingsFragment, false);
+	}
+
+	/**
+	 * Takes the references kept here from the fragment the fragment manager restored into the
+	 * container, so Back keeps stepping as before the activity was recreated. The container is
+	 * asked directly because a change committed with state loss may not have been restored.
+	 */
+	private void restoreContainerFragment()
+	{
+		Fragment shown = getFragmentManager().findFragmentById(R.id.bg_setting_fragment_container);
+
+		if (shown == null)
+		{
+			// nothing was restored, so start again from the settings fragment
+			showInitialSettingsFragment();
+			return;
+		}
+
+		if (shown instanceof BGSettingFragment)
+		{
+			settingsFragment = (BGSettingFragment) shown;
+		}
+		else if (shown instanceof BackgroundSelectFragment)
+		{
+			backgroundSelectFragment = (BackgroundSelectFragment) shown;
+		}
+		else if (shown instanceof BackgroundFragment)
+		{
+			backgroundFragment = (BackgroundFragment) shown;
+		}
+		currentFragment = shown;
+	}
+
+	/**
+	 * Places the given fragment in the container and records it as the current one.
+	 * 
+	 * @param fragment
+	 *            fragment to show
+	 * @param allowStateLoss
+	 *            true to commit even after the state has been saved
+	 */
+	private void replaceContainerFragment(Fragment fragment, boolean allowStateLoss)
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.bg_setting_fragment_container, fragment);
+		currentFragment = fragment;
+		if (allowStateLoss)
+		{
+			// Allows the commit after state has been saved, at the cost of losing this change if
+			// the activity is then recreated.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		else
+		{
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -194,7 +271,9 @@
 			{
 				backgroundFragment.applyBackground(backgroundFragment.originalBackground);
 			}
-			((BGSettingActivity) backgroundFragment.activity).showBackgroundSelectFragment();
+			// The detail fragment is hosted here, so the picker is shown by this activity, which
+			// also holds after the fragment was restored into a recreated activity.
+			showBackgroundSelectFragment();
 
 		}
 		else
